The reminder settings screen trusts the stored sound indices completely. If a saved chat or danger index no longer fits the list of sound names, the screen fails as soon as it draws, and the user cannot reach it to fix the choice. The sound picker flow is also loose. A quick double tap stacks two pickers. A click from any other view still starts the picker, and its reply is thrown away. Out-of-range stored indices should fall back to the first sound and be saved that way. Each tap should open at most one picker, for a row that really owns one.

Today `refreshViews` calls `settings.save()` and sets the check boxes and row visibility. It then looks up the sound names with `SafetySettings.dangerTypeNames[settings.getReminderChatSoundIndex()]` and the same expression for the danger index. Nothing checks those two indices before they are used as array positions. `onActivityResult` does range-check a freshly picked index, using `selectedItem >= 0 && selectedItem <= SafetySettings.dangerTypeNames.length - 1`. That only guards values coming back from the picker, not values already stored in the settings.

The stored indices come from saved data, so they can outlive the list they point into. If the list ever gets shorter, an old value stays on disk. For example, a chat index of 7 saved when there were more names, now read against 5 names, fails the lookup. `onCreate` calls `refreshViews` at the end, so the array access throws before the screen is ever shown. The one screen that could correct the choice is the one that crashes. `ReminderCheckedListener` also calls `activity.refreshViews()`, so every toggle goes through the same unchecked lookup.

I want `refreshViews` to repair the indices before anything reads them. It should do so before the save, so the repaired values are what get persisted. I add a small `repairSoundIndices` step as the first thing in `refreshViews`. For each of the two indices it checks range and, if out of range, calls the existing setter with 0, the first name. Because it runs before `settings.save()`, one save covers both the repair and whatever change led to the refresh. That keeps the single-save shape of the method.

The same range test is now needed in three spots: the repair, the name lookup and the result handling. I pull it into a static `isValidSoundIndex` that returns `index >= 0 && index < SafetySettings.dangerTypeNames.length`. This is exactly equivalent to the old `<= length - 1` test in `onActivityResult`, so the picker reply accepts and rejects the same values as before. With 5 names, 0 through 4 pass and 5 or -1 do not.

One edge case is an empty name list. There is then no index to fall back to, and writing 0 would still be out of range. The repair returns early in that case and changes nothing. The text lookup goes through `showSoundName`, which only calls `setText` when the index is valid. With an empty list the two text views keep whatever text they had, instead of the screen crashing. I keep that helper tiny and update the comment above the two calls so it states this case.

The second weakness is in `onClick`. It starts with `requestCode = 0`, builds the intent, and uses a switch with cases only for the two row ids. After the switch it calls `startActivityForResult(intent, requestCode)` unconditionally. A click from any view other than the two rows would open the picker with request code 0. `onActivityResult` has no case for 0, so that choice would be quietly dropped. Only the two rows register this listener today, but the method should not rely on that. I restructure it so the switch decides both the request code and the current index. A `default` branch returns without opening anything. The intent is then built once, with a single `putExtra`.

The third weakness is that nothing stops a second tap while the picker is starting. Two quick taps on a row call `startActivityForResult` twice and put two pickers on the stack. The user then has to answer twice, and the second answer overwrites the first. I add a `pickerOpen` field. `onClick` returns at once while it is true and sets it just before starting the picker. `onActivityResult` clears it first, before looking at `resultCode`. A cancel or back press also reaches `onActivityResult`, with a result other than `RESULT_OK`, so clearing at the top means the rows work again after any reply, not only a successful one.

I considered other ways to stop the double tap. Disabling the two rows while the picker is open would also work. But `refreshViews` already controls row visibility from the settings, and a second piece of view state would have to be restored in the same places. A plain boolean keeps all the view logic where it is. If the activity is recreated while the picker is on top, the field starts false again. That is harmless, because the picker still covers the screen and its reply still arrives.

The magic values move to named constants: `REQUEST_CHAT_SOUND` as 1, `REQUEST_DANGER_SOUND` as 2, and `EXTRA_SELECT_ITEM` as `"key_select_item"`. The extra key is shared with `SelectSoundActivity`, which reads the current index under it and returns the pick under it. So its value must stay exactly the same. Only the name is new. The request codes keep their numbers, and I place the constants at the top of the class.

The per-request switch in `onActivityResult` moves into `storeSelectedSound`. It writes the index into the matching setter and returns whether the request code belonged to a row. The result handler then reads as one condition: the index is valid and it was stored, then redraw. There is one small difference here. Today an unknown request code with a valid index still reaches `refreshViews`, which saves and redraws without having stored anything. With the helper returning false, that case now skips the redraw, matching what the comment already says for an out-of-range index. No caller can observe the difference, since no other request is ever sent from this screen.

Here are two examples. Say the saved chat index is 7, the danger index is 1, and the list holds 5 names. Today `onCreate` reaches `refreshViews`, saves, and throws on `dangerTypeNames[7]`, so the screen never opens. With the new lines, the repair sets the chat index to 0 and leaves 1 alone. The save persists 0, the chat row shows `dangerTypeNames[0]`, and the danger row shows `dangerTypeNames[1]` as before. In the second example, the user taps the danger row and picks index 3. Both before and after, that is request code 2 and a valid index. The danger setter receives 3, `refreshViews` saves, and the row shows `dangerTypeNames[3]`. The only extra effect is that `pickerOpen` goes true on the tap and false on the reply.

The file header and the Javadoc of `refreshViews` both describe the flow step by step, so I update them. The header says a second tap is ignored until the picker answers, and that `refreshViews` repairs out-of-range indices before saving. The method comment mentions the repair as the first step. The existing statement about GONE rows not being tappable stays true and is kept.

`SettingsActivity` starts this screen with `createIntent(ReminderSettingActivity.class)`. `ReminderCheckedListener` takes the activity in its constructor and calls `refreshViews()`. Neither depends on anything renamed. `refreshViews` keeps its name, its `final` modifier and its package visibility. The new helpers are private or static and used only inside the class.

A test should check several things. Start the activity with a stored index beyond the name list, and check that it opens, shows the first name and saves 0. Start it with valid indices, and check that the saved values and texts are unchanged. Tap a row twice before delivering a result, and check that only one start is recorded. Deliver a cancel, and check that the next tap starts a picker again. Deliver a result with -1 or with the list length, and check that both settings stay as they were.

@@ -3,8 +3,9 @@
  * switch and a chosen sound for each. onCreate binds the views, takes the shared SafetySettings
  * instance, wires the four check boxes to ReminderCheckedListener and the two sound rows to this
  * activity, then draws the screen from the settings. Tapping a sound row opens SelectSoundActivity
- * with the current index. The picked index comes back through onActivityResult and is stored, and
- * refreshViews saves the settings and redraws.
+ * with the current index, and a second tap is ignored until the picker answers. The picked index
+ * comes back through onActivityResult and is stored, and refreshViews repairs any stored index that
+ * falls outside the name list, saves the settings and redraws.
  */
 package com.talsatia.safety.activity;
 
@@ -25,6 +26,21 @@
 
 public class ReminderSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code used when the chat sound row opens the picker.
+     */
+    static final int REQUEST_CHAT_SOUND = 1;
+
+    /**
+     * Request code used when the danger sound row opens the picker.
+     */
+    static final int REQUEST_DANGER_SOUND = 2;
+
+    /**
+     * Extra key shared with SelectSoundActivity, both for the index sent and the index returned.
+     */
+    static final String EXTRA_SELECT_ITEM = "key_select_item";
+
     @Bind(R.id.cb_chat_sound)
     CheckBox cbChatSound;
 
@@ -61,11 +77,21 @@
     SafetySettings settings;
 
     /**
-     * Saves the settings first, then copies the flags and sound names back into the views, so it
-     * is called after each change. When a sound is off, its row and its Dvd layout are set to
-     * GONE, and a GONE row cannot be tapped to open the picker.
+     * True from the moment a sound row starts SelectSoundActivity until its reply arrives in
+     * onActivityResult, so a quick second tap cannot stack a second picker on the first.
+     */
+    boolean pickerOpen;
+
+    /**
+     * Repairs out-of-range sound indices and saves the settings first, then copies the flags and
+     * sound names back into the views, so it is called after each change. When a sound is off, its
+     * row and its Dvd layout are set to GONE, and a GONE row cannot be tapped to open the picker.
      */
     final void refreshViews() {
+        // A stored index that no longer fits the name list, for example saved while the list was
+        // longer, is reset to the first name before saving, so the lookups below stay in bounds.
+        repairSoundIndices();
+
         settings.save();
 
         cbChatSound.setChecked(settings.getReminderChatSound());
@@ -83,32 +109,78 @@
         llDangerSoundDvd.setVisibility(settings.getReminderDangerSound() ? View.VISIBLE : View.GONE);
 
         // Each stored index selects a name from SafetySettings.dangerTypeNames, the same array
-        // SelectSoundActivity lists, so index 2 shows dangerTypeNames[2].
-        tvChatSoundUrl.setText(SafetySettings.dangerTypeNames[settings.getReminderChatSoundIndex()]);
-        tvDangerSoundUrl.setText(SafetySettings.dangerTypeNames[settings.getReminderDangerSoundIndex()]);
+        // SelectSoundActivity lists, so index 2 shows dangerTypeNames[2]. Only an empty list can
+        // still leave an index out of range here, and then the text is left as it is.
+        showSoundName(tvChatSoundUrl, settings.getReminderChatSoundIndex());
+        showSoundName(tvDangerSoundUrl, settings.getReminderDangerSoundIndex());
+    }
+
+    /**
+     * Tells whether an index names an entry of SafetySettings.dangerTypeNames.
+     */
+    static boolean isValidSoundIndex(int index) {
+        return index >= 0 && index < SafetySettings.dangerTypeNames.length;
+    }
+
+    /**
+     * Resets each sound index that is out of range to 0, the first name. With an empty name list
+     * there is no index to fall back to, so nothing is changed.
+     */
+    private void repairSoundIndices() {
+        if (SafetySettings.dangerTypeNames.length == 0) {
+            return;
+        }
+
+        if (!isValidSoundIndex(settings.getReminderChatSoundIndex())) {
+            settings.setReminderChatSoundIndex(0);
+        }
+
+        if (!isValidSoundIndex(settings.getReminderDangerSoundIndex())) {
+            settings.setReminderDangerSoundIndex(0);
+        }
+    }
+
+    /**
+     * Writes the name for an index into a text view, leaving the view alone for an index that has
+     * no name.
+     */
+    private static void showSoundName(TextView view, int index) {
+        if (isValidSoundIndex(index)) {
+            view.setText(SafetySettings.dangerTypeNames[index]);
+        }
+    }
+
+    /**
+     * Stores a picked index in the setting that belongs to the request code. Returns false for a
+     * request code that no sound row uses, so nothing is stored.
+     */
+    private boolean storeSelectedSound(int requestCode, int selectedItem) {
+        switch (requestCode) {
+            case REQUEST_CHAT_SOUND:
+                settings.setReminderChatSoundIndex(selectedItem);
+                return true;
+            case REQUEST_DANGER_SOUND:
+                settings.setReminderDangerSoundIndex(selectedItem);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Any reply, including a cancel, means the picker is gone, so the rows may open it again.
+        pickerOpen = false;
+
         // Only a RESULT_OK reply is read; a missing extra comes back as -1 and is dropped by the
         // range check below.
         if (resultCode == RESULT_OK) {
-            int selectedItem = intent.getIntExtra("key_select_item", -1);
+            int selectedItem = intent.getIntExtra(EXTRA_SELECT_ITEM, -1);
 
             // With, say, 5 names, indices 0 to 4 pass, while 5 or -1 leave the settings untouched
-            // and skip the redraw.
-            if (selectedItem >= 0 && selectedItem <= SafetySettings.dangerTypeNames.length - 1) {
-                // The request code tells which row started the picker and matches the codes set in
-                // onClick.
-                switch (requestCode) {
-                    case 1:
-                        settings.setReminderChatSoundIndex(selectedItem);
-                        break;
-                    case 2:
-                        settings.setReminderDangerSoundIndex(selectedItem);
-                        break;
-                }
-
+            // and skip the redraw. The request code tells which row started the picker and matches
+            // the codes set in onClick; an unknown code also skips the redraw.
+            if (isValidSoundIndex(selectedItem) && storeSelectedSound(requestCode, selectedItem)) {
                 refreshViews();
             }
         }
@@ -116,24 +188,34 @@
 
     @Override
     public void onClick(View v) {
-        // request code 1 picks the chat sound, 2 the danger sound
-        int requestCode = 0;
+        // A picker that is already open answers first; a second tap before that does nothing.
+        if (pickerOpen) {
+            return;
+        }
+
+        int requestCode;
+        int currentIndex;
+
+        switch (v.getId()) {
+            case R.id.ll_chat_sound_url:
+                requestCode = REQUEST_CHAT_SOUND;
+                currentIndex = settings.getReminderChatSoundIndex();
+                break;
+            case R.id.ll_danger_sound_url:
+                requestCode = REQUEST_DANGER_SOUND;
+                currentIndex = settings.getReminderDangerSoundIndex();
+                break;
+            default:
+                // Only the two sound rows have this listener; anything else opens no picker.
+                return;
+        }
 
         // The extra carries the current index under the key that SelectSoundActivity reads and
         // that onActivityResult reads back.
         Intent intent = createIntent(SelectSoundActivity.class);
-
-        switch (v.getId()) {
-            case R.id.ll_chat_sound_url:
-                requestCode = 1;
-                intent.putExtra("key_select_item", settings.getReminderChatSoundIndex());
-                break;
-            case R.id.ll_danger_sound_url:
-                requestCode = 2;
-                intent.putExtra("key_select_item", settings.getReminderDangerSoundIndex());
-                break;
-        }
-
+        intent.putExtra(EXTRA_SELECT_ITEM, currentIndex);
+
+        pickerOpen = true;
         startActivityForResult(intent, requestCode);
     }
 
